Chat hints do not get out of the way when the user moves on. A hint balloon stays up when the report screen, text selection, the start screen, the deep search limit, rate or reset dialog, or the link sheet opens. A hint still waiting for its anchor to lay out can appear after that point, or alongside a newer hint. It then points at a control the user has left. Please withdraw the current hint, visible or waiting, when one of these opens or a newer hint replaces it. Other chat events should leave hints alone.

A hint exists in one of two forms. Either its balloon is already on screen and reachable through `fragment.balloon`, or it is waiting as a `TooltipShowOnLayout` listener on its anchor because the anchor was not laid out or had a layout pending. The present code can only take back the first form, and it does so only at one moment, when another `ShowHint` reaches the line `fragment.balloon?.dismiss()`.

The waiting form is the bigger gap. The listener is created inside the call to `addOnLayoutChangeListener` and no reference to it is kept. Once that statement has run, the collector has no way to remove it, whatever event comes next. The listener stays on the anchor until the anchor lays out, and it probably shows its balloon then, without regard to what has happened in the meantime.

The second gap is in `handleEvent`. It goes straight into its `when`, with no common step that considers the hint before an event opens something else. A balloon that explains a chat control is of no use once a dialog or another screen has taken the user's attention, and it can distract from what has just opened.

Take a `ShowHint` whose anchor has `isLaidOut` equal to false, followed by `ShowResetDialog` before the next layout pass. Under the present lines the listener is registered, the dialog event does nothing about it, and the next layout of the anchor still calls the listener while the dialog is open. Under the new lines the first event also stores the anchor and listener in `pendingHint`. The second event makes `leavesChat` return true, so `withdrawHint` removes the listener and sets `pendingHint` to null. The layout pass then has no hint to show.

Now take two `ShowHint` events in a row while both anchors are still waiting and `fragment.balloon` is null. Today the second event calls `dismiss()` on nothing, registers its own listener, and leaves two listeners in place. Which balloon the user ends up with depends on which anchor lays out first and on what the listener checks. With the change, the second event removes the first listener before it registers its own, so only the newer hint remains. The same holds when both events carry the same hint, where one anchor would otherwise have two listeners.

I want one method that takes a hint back in either form, because callers should not need to know which form it is in. `withdrawHint` removes the pending listener, clears `pendingHint` and then dismisses `fragment.balloon`. The `ShowHint` branch calls it where it used to call `dismiss()` directly. The position matters: an unsupported hint id still leaves through `else -> return` before that point, so it still disturbs nothing.

For the events that leave the chat, I could put a `withdrawHint()` call in each of their branches. That would spread one rule over seven places and make it easy to forget in the next navigation event. A single check at the top of `handleEvent`, backed by `leavesChat`, keeps the list readable in one place. It also guarantees the order, because the hint is gone before the branch opens anything. I also considered withdrawing the hint on every event, which needs no list at all. That would be wrong, because an event such as `SetUserInput` only changes the chat that the hint is explaining.

The list holds `ShowDeepSearchLimit`, `NavigateReport`, `NavigateSelectTextAction`, `ShowRateDialog`, `NavigateToStart`, `ShowResetDialog` and `ShowLinkSheet`. Everything else returns false. `ShareChatRequest` stays in the second group, because whether sharing really covers the chat still has to be checked. `ShowLockedBanner` stays there too, since its banner belongs to the chat and does not take the user away from it. A new event type that nobody adds to the list simply keeps today's behaviour towards hints, which is the safe default.

The collector now has a field, so its class comment, which says that it holds no state, has to change. I keep the state as small as I can: a private `PendingHint` with the anchor and the listener. Both are needed, because `removeOnLayoutChangeListener` has to be called on the same view with the same listener instance. The field can still refer to a listener that has already fired, because nothing reports back to the collector. Removing a listener that is no longer registered is harmless in `View`, so the stale entry causes no wrong behaviour. It does hold on to the anchor until the next withdrawal, which is acceptable as long as the collector lives no longer than the fragment's view, and that is probably the case.

All of this relies on one collector instance receiving the whole event flow, since a fresh instance for each event would forget `pendingHint`. That is the natural way to use a `FlowCollector`, but the place where it is created should be checked. Threading needs no extra care, because the events touch views and therefore have to be handled on the main thread, where layout callbacks also run.

There are two consequences for the user. A waiting hint that is withdrawn has not been displayed, and `withdrawHint` does not mark it as shown, so it can probably be offered again later. A visible balloon closes as soon as one of the listed events arrives, even if it has only just appeared. I accept that, because keeping it open over an unrelated dialog does not help anyone read it. Calling `dismiss()` when the balloon has already closed is nothing new either, since a later `ShowHint` can already do so today.

A test should defer a hint on an anchor without layout, send each of the seven listed events in turn, and check that a following layout creates no balloon. It should also send two deferred hints and check that only the second listener is still registered. A visible balloon should be dismissed by `NavigateReport` but survive `SetUserInput`, and a deferred hint should likewise survive `SetUserInput` and appear on layout. Finally, an unsupported hint id should leave both a visible and a waiting hint untouched.

@@ -5,7 +5,8 @@
  * hand off straight to the fragment or its view models. ShowHint does the most work: it picks an
  * anchor view, shows a balloon at once if the anchor is already laid out, or else defers through a
  * layout-change listener. The shown balloon is stored in fragment.balloon and checked against
- * BalloonTracker.balloonRef.
+ * BalloonTracker.balloonRef. A hint that is visible or still waiting for layout is withdrawn when
+ * a newer hint replaces it, or when an event takes the user to another screen, dialog or sheet.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.core
 
@@ -51,17 +52,27 @@
 import unnamed.Unreachable
 
 /**
- * Holds no state of its own; all effects go through the fragment it wraps.
+ * The only state it holds is the hint that waits for its anchor to lay out; all effects go through
+ * the fragment it wraps.
  */
 internal class CoreChatEventCollector(
     private val fragment: CoreChatFragment
 ) : FlowCollector<BannerEvent> {
 
+    // The last deferred hint, or null when there is none to withdraw. It may already have been
+    // shown, in which case removing its listener again does nothing.
+    private var pendingHint: PendingHint? = null
+
     override suspend fun emit(value: BannerEvent) {
         handleEvent(value)
     }
 
     suspend fun handleEvent(event: BannerEvent) {
+        // The hint is withdrawn first, so that it is gone before anything opens over the chat.
+        if (leavesChat(event)) {
+            withdrawHint()
+        }
+
         when (event) {
             is ShowLockedBanner -> {
                 // A null notSentText leaves the current input as it is; otherwise the unsent text
@@ -166,9 +177,9 @@
 
                     else -> return
                 }
-                // An existing balloon is dismissed even when the new one is deferred or skipped
-                // below.
-                fragment.balloon?.dismiss()
+                // The previous hint is withdrawn, whether visible or waiting, even when the new
+                // one is deferred or skipped below.
+                withdrawHint()
                 // The balloon is built now only if the anchor has been laid out and has no layout
                 // pending, so its position and size are settled.
                 if (target.isLaidOut && !target.isLayoutRequested()) {
@@ -198,9 +209,12 @@
                 } else {
                     // The listener receives everything needed to build the balloon once the anchor
                     // lays out, including the event, for its haptic flag and hint id.
-                    target.addOnLayoutChangeListener(
+                    // It is remembered with its anchor, so that the hint can be withdrawn before
+                    // that layout happens.
+                    val listener =
                         TooltipShowOnLayout(target, fragment, textRes, arrowOrientation, event, yOff)
-                    )
+                    pendingHint = PendingHint(target, listener)
+                    target.addOnLayoutChangeListener(listener)
                 }
             }
 
@@ -239,4 +253,39 @@
             else -> Unreachable.noMatchingBranch()
         }
     }
+
+    /**
+     * Tells whether [event] takes the user from the chat to another screen, dialog or sheet, where
+     * a hint about a chat control is out of place. Events that only change the chat itself return
+     * false and leave the hint alone.
+     */
+    private fun leavesChat(event: BannerEvent): Boolean = when (event) {
+        is ShowDeepSearchLimit,
+        is NavigateReport,
+        is NavigateSelectTextAction,
+        is ShowRateDialog,
+        is NavigateToStart,
+        is ShowResetDialog,
+        is ShowLinkSheet -> true
+
+        else -> false
+    }
+
+    /**
+     * Takes back the current hint in either form: a deferred one loses its layout listener and a
+     * visible one is dismissed. A deferred hint is not marked as shown here.
+     */
+    private fun withdrawHint() {
+        pendingHint?.let { it.anchor.removeOnLayoutChangeListener(it.listener) }
+        pendingHint = null
+        fragment.balloon?.dismiss()
+    }
+
+    /**
+     * A deferred hint: the listener that will show it and the anchor the listener is registered on.
+     */
+    private class PendingHint(
+        val anchor: View,
+        val listener: View.OnLayoutChangeListener
+    )
 }
